Tapping a link whose target type the app does not recognise does nothing, even when the link carries an H5 URL. If the backend introduces a new kind of link, installed versions show an item that looks tappable but is dead. Such a link should open its page, titled with the link's own name. Links of known types, and unknown ones without a URL, should behave as they do now.

openLink compares targetType with "1" to "6" in one if/else chain, and the chain ends after "6" with no final branch. Any other string falls through silently, and the comment at the top of the method says as much. The method already receives both the link and its url, so in the unknown case it holds enough to do something useful and simply ignores it. The type strings probably come from the backend, which can gain a new value long before every installed app understands it.

I want the fallback at the end of the chain, so it is reached only when none of the six known types match. The other idea the code suggests is to check the URL first and open it whenever there is one, but that would hijack types such as "3" or "6" if their links also happen to carry a URL. Type "5" needs the same care: its branch builds a context with type 1 and goes nowhere. It is a known type with its own branch, so I leave it alone; guessing its destination is a separate question.

Opening a page is what type "4" does already: request ID -1, the URL, a title, then moveNextActivity to WebActivity. I move that into a small private method taking the URL and title, so both cases build the request identically. Type "4" keeps passing "新手专区". That title would be wrong for an arbitrary link, so the fallback uses link.getName(), or an empty title if the name is null.

Take targetType "7" with url "https://example.com/a" and the name "Guide". Today all six comparisons fail and the tap has no effect; with the fallback, WebActivity opens that address under the title "Guide". With "7" and a null, empty or blank url, nothing happens either before or after, because there is no page to show. A null targetType still fails at the first equals, since it remains the receiver there. An empty targetType is merely another unknown value, so it opens the URL when one is present.

One new dependency follows: an unknown type with a URL now needs activity to be set, where previously it touched nothing. The field comment has to say so, and the comment in openLink about unknown values has to change too. FundShowNewFragment keeps a list of these fragments and probably sets activity on each, since types "3" and "4" rely on it already, but that is worth checking. A test should pin down that "7" with a URL starts WebActivity with that URL and the link's name, that "7" with a blank URL starts nothing, that "4" keeps its fixed title, and that "5" with a URL still does not open a page.

@@ -38,8 +38,8 @@
 @Instrumented
 public class FundSubShowFragment extends Fragment {
     /**
-     * openLink uses activity for target types 3 and 4 and showResponse for type 6, so both must be
-     * set before such a tap.
+     * openLink uses activity for target types 3 and 4 and for unknown types that carry an H5 URL,
+     * and showResponse for type 6, so both must be set before such a tap.
      */
     SystemBasicSubActivity activity;
     FundShowResponse showResponse;
@@ -109,7 +109,8 @@
     }
 
     private void openLink(ADLinkData link, String targetType, String url) {
-        // targetType is the receiver of equals, so it must not be null; unknown values do nothing.
+        // targetType is the receiver of equals, so it must not be null; unknown values open the
+        // link's H5 URL if it has one, and otherwise do nothing.
         if (targetType.equals("1")) {
             FundNavigator.openUniteList();
 
@@ -130,12 +131,8 @@
         } else if (targetType.equals("3")) {
             activity.moveNextActivity(FundThemeGridActivity.class, null);
         } else if (targetType.equals("4")) {
-            // The link's H5 URL opens in WebActivity with request ID -1 and a fixed title.
-            ActivityRequestContext context = new ActivityRequestContext();
-            context.setRequestID(-1);
-            context.setUrl(url);
-            context.setTitle("新手专区");
-            activity.moveNextActivity(WebActivity.class, context);
+            // The link's H5 URL opens under a fixed title.
+            openWebPage(url, "新手专区");
         } else if (targetType.equals("5")) {
             ActivityRequestContext context = new ActivityRequestContext();
             context.setType(1);
@@ -143,7 +140,23 @@
             // Passes the account ID and auth flag from showResponse along with the current user's
             // ID.
             FundNavigator.openAuthByType(showResponse.getAccountID(), UserManager.getUserId(), showResponse.getIsAuthentication());
+        } else if (url != null && url.trim().length() > 0) {
+            // A type this version does not know still leads to its page, titled with the link's
+            // own name.
+            String name = link.getName();
+            openWebPage(url, name == null ? "" : name);
         }
+    }
+
+    /**
+     * Opens url in WebActivity with request ID -1 and the given title.
+     */
+    private void openWebPage(String url, String title) {
+        ActivityRequestContext context = new ActivityRequestContext();
+        context.setRequestID(-1);
+        context.setUrl(url);
+        context.setTitle(title);
+        activity.moveNextActivity(WebActivity.class, context);
     }
 
 
